The bunny ears are always pinned to the left edge of a label, 2 px left of its x. Above a long name they sit over the first letters and look misplaced. Let whoever creates the renderer ask for the ears to be centred over the label's key instead. Renderers created the way they are today must keep drawing the ears exactly where they do now.

At the end of the foreground pass the chosen icon is drawn at `ctx.x - 2`, whatever the width of the label. That fixed offset is the whole cause: neither the width of the key nor the width of the image enters the calculation. With a short key the difference hardly shows, but the longer the key gets, the further the ears drift from its middle. The height is a separate matter, derived from the font size and `yOffset`, and I leave it alone.

I want centring to be a choice made at construction, next to the icon loader and the list. The two-argument constructor can delegate to a second one taking a boolean, so existing construction keeps compiling and the flag stays false there. The flag can then be final. Changing the position for everyone would be simpler, but it would move the ears in every list that already uses this renderer. A tunable pixel offset in place of the 2 would not help either, because the right offset differs from key to key.

I centre on `ctx.key` rather than on the full text. The colour belongs to the key, and the text probably carries extra characters after it, which should not pull the ears sideways. The key's width comes from the font metrics of the same `Graphics` that draws the image. Take x 54, a key 80 px wide and an image 20 px wide. Today the image starts at 52, and it still does without the option. With centring it starts at 54 + (80 - 20) / 2 = 84, which leaves 30 px of the key on each side.

Two edge cases matter. An AWT image whose size is not known yet reports a width of -1, and using that in the arithmetic would give a meaningless position. In that case I keep the left-aligned position; passing `this.list` as the observer means the list can be told once the size arrives. The other case is a key narrower than the image: at x 54 with a 10 px key and a 24 px image the result is 47, so the ears overhang by 7 px on both sides. That is what centring should mean, so I do not clamp it, though whether a list clips that overhang at its left edge still has to be checked. I also fetch the display image once into a local, so the width I measure belongs to the very image I draw. That needs an import of `java.awt.Image`.

A test should draw into a recording `Graphics` and pin down the x passed to `drawImage`: 52 for x 54 from the two-argument constructor, the same from the new one with false, and 84 for the example above with true. It should also cover an image reporting -1, which must fall back to 52, and check that y is identical in both modes.

@@ -11,6 +11,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +31,17 @@
     private AnimatedImage pinkIcon;
     private AnimatedImage blueIcon;
     private AppContext2 iconLoader;
+    /**
+     * Whether the image is centred over the key instead of starting at the left edge of the label.
+     */
+    private final boolean centered;
 
     public BunnyEarsRenderer(AppContext2 iconLoader, HyperList list) {
+        this(iconLoader, list, false);
+    }
+
+    public BunnyEarsRenderer(AppContext2 iconLoader, HyperList list, boolean centered) {
+        this.centered = centered;
         this.list = list;
         this.colorMap = new HashMap<String, String>();
         this.iconLoader = iconLoader;
@@ -115,9 +125,20 @@
         } else {
             icon = this.pinkIcon;
         }
-        // Places the image 2 px left of x, with its top above the baseline by the font size plus
-        // yOffset; for example, y 100 with font size 12 gives a top of 73.
-        g.drawImage(icon.getDisplayImage(), ctx.x - 2
+        Image image = icon.getDisplayImage();
+        // Places the image 2 px left of x, unless it is to be centred over the key.
+        int imageX = ctx.x - 2;
+        if (this.centered) {
+            int imageWidth = image.getWidth(this.list);
+            // The width is -1 while it is still unknown; the image then stays at the left edge.
+            if (imageWidth >= 0) {
+                int keyWidth = g.getFontMetrics().stringWidth(ctx.key);
+                imageX = ctx.x + (keyWidth - imageWidth) / 2;
+            }
+        }
+        // The top of the image is above the baseline by the font size plus yOffset; for example,
+        // y 100 with font size 12 gives a top of 73.
+        g.drawImage(image, imageX
                 , ctx.y - g.getFont().getSize() - yOffset
                 , this.list
         );
